Asking a `UIFragment` for its loading state replaces whatever is on screen immediately. When a screen that already has content reloads and the answer arrives quickly, the user sees the content vanish, a spinner flash, and the same content return. Subclasses should be able to request loading with a grace period. Current content stays up during that time, and the spinner appears only if no other state has been shown by then. A late spinner must never cover a result or appear after the view is destroyed. Calls that ask for no grace period must behave as they do today.

`showLoadingView` does two jobs in one go. It sets `successViewPending`, which records that the success view still has to be swapped in, and it swaps the spinner into `baseLayout`: it starts the animation, calls `removeAllViews` and adds `loadingView`. `showLoadingView` gives a caller no way to have the first without the second, so every reload that calls it takes the content off the screen, however short the wait turns out to be.

That suits a first load, where there is nothing to keep. It is awkward for a reload. `BargainListFragment` overrides `onResume` and also calls `showLoadingView`, so returning to that screen probably blanks a list that is still perfectly readable. A subclass could avoid this by not asking for loading at all, but then a slow request gives no sign of progress, and `showSuccessView` does nothing because the pending flag was never set.

I let `showLoadingView` take an optional wait in milliseconds, `delayMillis`, defaulting to zero. The file already gives its show methods default arguments, and every caller I know of is Kotlin, so a plain `showLoadingView()` still compiles and takes the immediate path. I keep the existing parameter's spelling, `dranableId`, since somebody may pass it by name. The swap itself moves into a private `attachLoadingView`, which both the immediate and the delayed path use, so the spinner looks the same either way.

The flag is still set at once, even when the spinner waits. The alternative is to set it only when the spinner appears, but then a quick answer would reach `showSuccessView` with the flag false and the success callback would be skipped. A subclass that fills its views in that callback would keep stale data. Setting it early means a quick `showSuccessView` after a request for loading still does a full success swap. The property's comment says it is true while a non-success view is shown, which stops being accurate, so I reword it.

Take a reload with a wait of 300 and an answer after 120 ms. Under the present lines, the content is removed at 0, the spinner is up until 120, and then the success view comes back. With the wait, the content stays in place at 0, and at 120 `showSuccessView` cancels the waiting spinner, clears the flag and puts the success view back in. Removal and re-adding happen within one call, so no frame should be drawn without the content. If the answer takes 900 ms instead, the content stays until about 300, the spinner shows from there to 900, and then the success view returns.

The main risk is a spinner that arrives late. If an empty or error result comes at 120 and the waiting task still fires at 300, it would replace that result with an endless spinner. So every show method has to cancel the waiting task, not just the success one. I keep the task in `delayedLoading` and add a small `cancelDelayedLoading` for `showEmptyView`, `showErrorView`, `showLoadingView` and `showSuccessView` to call. In `showSuccessView` the call goes before the check on `successViewPending`, because that property is public and a subclass could have cleared it by hand.

View destruction needs the same treatment. A task that fires after `onDestroyView` would load an image through a fragment whose view is gone and alter a discarded layout. I cancel there too, straight after the super call. Posting on `baseLayout` rather than on a separate handler keeps the work on the UI thread and needs no extra object to manage.

Two repeated calls deserve a decision. If the spinner is already up and someone asks for a delayed one, there is no content to protect, so I attach at once, which also applies the requested drawable. If a delayed spinner is still waiting, a second delayed request replaces it and the wait starts over with the newer drawable. A screen that keeps asking more often than its own wait would postpone the spinner indefinitely, but each of those calls stands for a fresh load, so I accept that.

During the wait the old view remains live, including its click handlers. For a list that is the point. For a screen where acting on old data would be wrong, the caller should keep using the immediate form, and the comment on the method says that the current view stays up so the choice is clear.

A test should control the main looper's clock. With a wait of 300, it should check that the old child is still in `baseLayout` at 299 and that `loadingView` has replaced it once 300 has passed. Success, empty and error at 120 should each still be in place well after 300, with the success callback run once. Destroying the view at 120 should leave nothing to run. A call without a wait should swap the spinner in before it returns.

@@ -149,6 +149,7 @@
    */
   fun showEmptyView(msg: String?=null, drawableId: Int = R.drawable.ic_base_empty, topMargin: Int=0) {
     successViewPending = true
+    cancelDelayedLoading()
     val emptyTextView: TextView = emptyView!!.findViewById(R.id.tv_empty)!!
     val emptyImageView: ImageView = emptyView!!.findViewById(R.id.iv_empty)!!
     // A null msg hides the text; a topMargin of 0 leaves the image margins as they were, including
@@ -171,6 +172,7 @@
    */
   fun showErrorView(drawableId: Int = R.drawable.ic_base_error) {
     successViewPending = true
+    cancelDelayedLoading()
     val errorImageView: ImageView = errorView!!.findViewById(R.id.iv_error)!!
     ImageLoader2.loadImage(this, drawableId, errorImageView)
     baseLayout!!.removeAllViews()
@@ -190,10 +192,17 @@
   }
 
   /**
-   * True while a non-success view is shown; it starts true so the first showSuccessView swaps the
+   * True from the moment a non-success state is requested until showSuccessView runs, even while a
+   * delayed loading view is still waiting; it starts true so the first showSuccessView swaps the
    * success layout in.
    */
   var successViewPending = true
+
+  /**
+   * The loading view's waiting swap, or null when none is scheduled. Every show method cancels it,
+   * so a late spinner never covers a newer state.
+   */
+  private var delayedLoading : Runnable? = null
 
   /**
    * 初始化成功布局并绑定DataBinding
@@ -207,15 +216,42 @@
 
   /**
    * 显示loading布局，图片控件ID为iv_loading
-   */
-  fun showLoadingView(dranableId: Int = R.drawable.ic_loading_orange) {
+   *
+   * @param delayMillis how long the current view stays up, still usable, before loading replaces
+   * it. If another state is shown within that time, loading never appears. 0 swaps at once.
+   */
+  fun showLoadingView(dranableId: Int = R.drawable.ic_loading_orange, delayMillis: Long = 0L) {
+    // Set even when the swap waits, so that a quick showSuccessView still runs in full.
     successViewPending = true
+    cancelDelayedLoading()
+    // With loading already on screen there is no content to keep, so waiting has no use.
+    if (delayMillis <= 0L || loadingView!!.parent != null) {
+      attachLoadingView(dranableId)
+      return
+    }
+    val attach = Runnable {
+      delayedLoading = null
+      attachLoadingView(dranableId)
+    }
+    delayedLoading = attach
+    baseLayout!!.postDelayed(attach, delayMillis)
+  }
+
+  private fun attachLoadingView(dranableId: Int) {
     val loaded: ImageView = loadingView!!.findViewById(R.id.iv_loading)!!
     ImageLoader2.loadImage(this, dranableId, loaded)
     // Restarts the animation loaded in initLoadingView each time loading is shown.
     loaded.startAnimation(loadingAnimation)
     baseLayout!!.removeAllViews()
     baseLayout!!.addView(loadingView)
+  }
+
+  /**
+   * 取消尚未显示的loading布局
+   */
+  private fun cancelDelayedLoading() {
+    delayedLoading?.let { baseLayout?.removeCallbacks(it) }
+    delayedLoading = null
   }
 
   private fun isFastDoubleClick(): Boolean {
@@ -306,6 +342,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // A loading view still waiting must not be swapped into a destroyed layout.
+    cancelDelayedLoading()
     // 默认不需要监听事件
     if (needsEventBus()) {
       EventBusUtils.unregister(this)
@@ -374,8 +412,9 @@
   }
 
   fun showSuccessView() {
-    // Swaps only once per non-success state, so repeated calls neither re-add the view nor repeat
-    // onSuccessViewCreated.
+    cancelDelayedLoading()
+    // Swaps only once per requested non-success state, so repeated calls neither re-add the view
+    // nor repeat onSuccessViewCreated.
     if (successViewPending) {
       successViewPending = false
       baseLayout!!.removeAllViews()
